Changing any setting of a stored profile, such as its quota or subtitle language, currently forces the user to type the profile PIN twice, because the edit form starts with both PIN fields empty and refuses to save until they match. This is tedious, and it pushes people to re-enter or even accidentally change a PIN they never meant to touch. Leaving both PIN fields empty should keep the profile's current PIN, while typing in either field should still require a matching pair before a new PIN is accepted.

Today setDefaultData fills the username and every picker from mProfileModel, but it deliberately leaves mPinCode and mConfirmPinCode empty. The comment there says so outright: isValidData rejects an edit until the PIN has been typed twice. The last check in isValidData fails with "wrong_pin" whenever pin is null or empty, or does not equal confirmedPin. So an edit that touches only the quota can never pass unless the user re-types the PIN into both fields.

The cause is that isValidData treats the PIN as a required field, the same way the add form does. On an edit the PIN already exists, so an empty field is better read as "no change" than as a missing value. The fix belongs in this view alone, because the add form must keep requiring a PIN for new profiles.

I considered prefilling the two PIN fields from the model in setDefaultData, so that validation passes untouched. I am not sure the model holds the plain PIN at all, since only setPassword is used here. Even if it does, showing or round-tripping it through the inputs is worse than leaving the fields alone. It is simpler to decide from the inputs whether a change is wanted. I therefore add a small private helper, isPinChangeRequested, that returns true when either PIN field has text. Checking either field, not just the first, matters. If someone fills only the confirmation field, that is still an attempt to set a PIN and should fail as a mismatch rather than be silently ignored.

isValidData then applies its existing pin check only when isPinChangeRequested is true, and the condition inside stays the same. loadProfileData calls setPassword only under the same condition. When it does not, mProfileModel keeps whatever password it already carries, and editProfile sends that. That the request built from the model then carries the existing password rather than an empty one is probably so, but it still has to be checked. Both methods use one helper so that validation and the write-back can never disagree about whether the PIN is being replaced.

Here is what the examples give. With both fields empty and a new quota picked, the present code shows "wrong_pin" and sends nothing. With the new code the helper returns false, the pin check is skipped, validation returns true, setPassword is not called, and the request goes out with the new quota. With pin "1234" and confirmation "1234", both versions pass and set the password to "1234". With pin empty and confirmation "1234", the new helper returns true, pin.isEmpty() holds, and the user still sees "wrong_pin", as before. With "1234" against "1243", both versions show "wrong_pin".

The username and duplicate-name checks in isValidData keep their order and their messages. Validation still runs before loadProfileData in editProfile, so the name comparison still sees the old name. Nothing changes for delete, which keeps going through the admin PIN popup. The constructors keep their signatures, so both callers are unaffected.

Some comments become false and need mending. The note in setDefaultData claims an edit is rejected until the PIN is typed twice. The javadoc of isValidData says it differs from the base version only in the name lookup. The javadoc of loadProfileData should mention that the password is left alone when no new PIN is typed.

A test should pin down four cases. Two empty fields pass validation and leave the model's password untouched. Two matching values replace it. Only the confirmation filled is rejected with "wrong_pin". Mismatched values are rejected. Both null and empty strings from getValue should count as empty.

@@ -115,8 +115,8 @@
             return;
         }
 
-        // Only the username is prefilled; the PIN fields stay empty, so isValidData rejects an
-        // edit until the PIN has been typed twice.
+        // Only the username is prefilled; the PIN fields stay empty. Leaving both empty keeps the
+        // profile's current PIN, while typing in either one asks isValidData for a matching pair.
         mUsername.setValue(mProfileModel.getName());
 
         mType.setupDefaultValueIndex(mProfileModel.getTypeValue());
@@ -272,11 +272,14 @@
 
     /**
      * Private here as in the base class, so it does not override AddProfileView.loadProfileData;
-     * instead of building a new model, it updates mProfileModel in place.
+     * instead of building a new model, it updates mProfileModel in place. The password is replaced
+     * only when a new PIN was typed; otherwise the model keeps the one it already has.
      */
     private void loadProfileData() {
         mProfileModel.setName(mUsername.getValue());
-        mProfileModel.setPassword(mPinCode.getValue());
+        if (isPinChangeRequested()) {
+            mProfileModel.setPassword(mPinCode.getValue());
+        }
         mProfileModel.setType(mType.getFirstSelectedValue());
         mProfileModel.setQuota(mQuota.getFirstSelectedValue());
         mProfileModel.setAudio1(mAudio1.getFirstSelectedValue());
@@ -287,8 +290,18 @@
     }
 
     /**
+     * True when either PIN field has text, meaning the user wants to replace the profile's PIN.
+     * When both are left empty the edit keeps the PIN the profile already has.
+     */
+    private boolean isPinChangeRequested() {
+        String pin = mPinCode.getValue();
+        String confirmedPin = mConfirmPinCode.getValue();
+        return (pin != null && !pin.isEmpty()) || (confirmedPin != null && !confirmedPin.isEmpty());
+    }
+
+    /**
      * Runs the same checks as the base version, except that the name lookup is allowed to find the
-     * profile being edited.
+     * profile being edited and the PIN is only checked when a new one is being set.
      */
     @Override
     protected boolean isValidData() {
@@ -310,8 +323,8 @@
             return false;
         }
 
-        //check pin and confirm pin
-        if (pin == null || pin.isEmpty() || !pin.equals(confirmedPin)) {
+        //check pin and confirm pin, only when a new pin is being set
+        if (isPinChangeRequested() && (pin == null || pin.isEmpty() || !pin.equals(confirmedPin))) {
             openPopupMessage("wrong_pin");
             return false;
         }
